The splash tests cover the on-time start of the main screen and a Back pressed straight after launch. They leave some launcher behaviour unchecked. Nothing shows that the main screen opens only once, or that it is the app's own screen. Nothing shows that Back leaves the screen without opening anything right away. And nothing covers Back pressed partway through the 2500 ms wait, which is when users most often leave a splash. I want these cases checked as well, so that a duplicate or leftover delayed start shows up as a failing test rather than a second screen.

Today the first test reads the clock before `setup()`, idles the main looper until one millisecond before `createdAt + 2500`, and checks that nothing has started. It then idles the last millisecond and checks that the next started activity is `Activity_MainCategary` and that the splash is finishing. The second test builds the splash, presses Back at once, tears the activity down, idles 2500 ms and checks that nothing started. Both tests are sound, but they stop early in ways that leave real launcher bugs able to pass.

The first gap is repetition. `getNextStartedActivity()` hands back one intent and consumes it. So if the splash posted its delayed start twice, for example once from `onCreate` and again from `onResume`, the first test would still pass. It never looks at the queue after taking the first intent. Idling well past the delay and asking again closes that gap. Under the present lines the test ends at `createdAt + 2500`. With the new lines it goes on to `createdAt + 5000` and expects null. A second posted start at any point up to then would fail the test.

The second gap is which component opens. The test compares only the class name. Checking that the component's package equals `context.getPackageName()` also pins the intent to the app's own package. That is cheap, because the intent is already in hand once I keep it in a local instead of chaining the call.

The third gap is the timing of Back. The only Back test presses it at time zero. A splash that posts its runnable in `onCreate` and forgets to remove it would be caught there, and so would one that checks a flag. But a splash that, say, restarts or reschedules the wait in a lifecycle callback could behave differently once time has passed. The case users really hit is leaving partway through the wait. So I want a test that idles to `createdAt + 1000`, confirms nothing has started and the splash is not finishing, then presses Back and runs the same `pause().stop().destroy()` teardown. After that it idles to `createdAt + 2500`, the moment the original delay would fire, and further to `createdAt + 5000`, expecting no started activity at either point. Under the present file this scenario is simply not exercised. With the new test, a leftover runnable firing at 2500 ms would surface as a non-null intent.

Because both the first test and the new one count from creation, the expression "idle until the clock reads X" would now appear several times, each with the same subtraction from `SystemClock.uptimeMillis()`. I prefer a small private static helper, `idleUntil(long target)`, that does exactly what the first test's inline idle does today. Then each step reads as a point on the creation timeline rather than a duration worked out by hand. The one millisecond step in the first test stays an explicit `idleFor(Duration.ofMillis(1))`, because that is precisely the boundary being pinned. The comment there about setup moving the clock 30 ms still holds, since the helper computes the same 2469 ms in that example.

One edge case matters for the helper. If the clock had already passed the target, the duration would be negative, and the looper shadow would probably reject it. The targets I use, 1000 ms after creation and later, sit far beyond the small advance that `setup()` makes, so the durations stay positive.

I also want the existing Back test to show that Back itself opens nothing. Adding a null check on `getNextStartedActivity()` right after `onBackPressed()` and before teardown does that. Without it, a Back handler that jumped straight to the main screen would only show up in the later null check after idling, which cannot tell a start on Back from a delayed one. I deliberately do not assert `isFinishing()` after Back. Whether the splash overrides Back is not something these tests establish, and the header only promises that no screen opens afterwards.

The header comment also has to describe the new cases: Back partway through the delay, and the main screen starting exactly once. No check is dropped or loosened. The class-name assertion stays as it is, only reading from a local. `context` is already in scope in the first test for the package comparison, and no new imports are needed, since `Intent`, `SystemClock`, `Looper`, `Duration` and `ActivityController` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen, with time driven on the main looper. The package's
  * launch intent must resolve to Splash_Snack, which shows its title, logs a splash placement and,
  * exactly 2500 ms after creation and no earlier, starts the main screen and finishes. After Back
- * and full teardown, no screen may open once the delay has passed.
+ * and full teardown, no screen may open once the delay has passed, even when Back comes partway
+ * through the delay. The main screen is started exactly once, from the app's own package.
  */
 package com.pelrerel.videoapp.guide;
 
@@ -52,7 +53,7 @@
                 .anyMatch(item -> item.msg.startsWith("onSplashScreen on Splash_Snack")));
 
         // Showing the screen moves the clock on a little; the delay counts from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 2499 - SystemClock.uptimeMillis()));
+        idleUntil(createdAt + 2499);
         // At createdAt + 2499 ms nothing has started and the splash is still alive; for example,
         // if setup moved the clock 30 ms, the idle above lasted 2469 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -60,9 +61,14 @@
 
         // One more millisecond reaches createdAt + 2500, the moment the main screen must start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Activity_MainCategary.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_MainCategary.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must not start the main screen a second time.
+        idleUntil(createdAt + 5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +76,8 @@
         ActivityController<Splash_Snack> controller = Robolectric.buildActivity(Splash_Snack.class).setup();
         Splash_Snack splash = controller.get();
         splash.onBackPressed();
+        // Back itself opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The full lifecycle teardown runs after Back, as the system would do when the screen is
         // left.
         controller.pause().stop().destroy();
@@ -78,4 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backPartwayThroughDelayOpensNothingLater() {
+        long createdAt = SystemClock.uptimeMillis();
+        ActivityController<Splash_Snack> controller = Robolectric.buildActivity(Splash_Snack.class).setup();
+        Splash_Snack splash = controller.get();
+
+        // Partway through the delay the splash is still showing and nothing has started.
+        idleUntil(createdAt + 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // The moment the original delay would end, and well beyond it, no activity may start.
+        idleUntil(createdAt + 2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(createdAt + 5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Idles the main looper until the clock reads {@code target}, so times count from creation. */
+    private static void idleUntil(long target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()));
+    }
 }
